The calendar query section tells us almost nothing when it misbehaves. Its only debug output is `size ++++ N`. When the section is hidden because the list is null or empty, nothing is written. The output also never says which entries went to the grid and which became the extra entry. A click on the extra entry is dropped silently when there is no `AdClickHandler` instance, and an untitled entry is reported as "ad" without a trace. Please make the debug log explain these cases, replacing the old size line. The display, click handling and analytics events must stay as they are.

The only diagnostic in `bindData` is `Logger2.debug("size ++++ ${func.size}")`, and it comes after the early return for a null or empty `func`. A hidden section therefore leaves no line at all, and someone reading the log cannot tell "bound with no data" from "never bound". When the line does appear, it carries a bare count with nothing to connect it to the calendar query section.

The count is also the least interesting part of a successful bind. The list is divided between the grid and the extra entry, then sorted, and questions about this section will mostly be about the result: which titles ended up in the grid, in what order, and which entry was split off. I want one line that answers this after `sourList.sort()`, because at that point the list is in its final order. A line written at the old position could only report the input. One summary also reads better than separate lines from each part of the method, so the old size line goes and its count moves into the summary.

Two silent paths sit on the click side. `AdClickHandler.getInstance()?.handleFunc(funcBean)` does nothing when the instance is null, yet `trackQueryClick(funcBean?.title)` still runs, so analytics counts a click that had no effect. In `trackQueryClick`, `key ?: "ad"` hides a missing title behind a label that looks deliberate. I keep both behaviours, since the event counts and labels may be relied on elsewhere, and only make them visible. The handler goes into a local so that the null check and the call look at the same instance.

For the hidden case I log whether `func` is null or empty, because those probably point to different causes upstream. The comment above that branch says the adapter keeps its previous list, so I also log `adapter?.itemCount ?: 0`, which shows how many old entries it still holds. There is a similar quiet spot at the end: `adapter` is nullable, and `adapter?.submitList(sourList)` is skipped without notice if it is null. A short line covers that as well.

As an example, `CalendarTabTest` binds six entries titled 功能0 to 功能5. Today that logs `size ++++ 6`. With the summary, 6 % 4 is 2, so the extra entry is index 5, and the line starts `calendar query: received=6, grid=5 [功能0, 功能1, 功能2, 功能3, 功能4], extra=功能5`, assuming the sort follows `sortNo`, as it probably does. It ends with the icon address of the extra entry and `skippedNull=0`. If `func` is an empty list on a fresh holder, today's log is silent, while the new one says the section is hidden, `func` is empty and the adapter still holds 0 entries.

The `skippedNull` figure is the received count minus the grid size, minus one more when there is an extra entry. A null item probably never reaches the grid list when an item is split off, and this difference is the only place where its absence would show. With eight entries the remainder is 0, so I pass null for the extra entry, the line says `extra=hidden`, and nothing is subtracted for it. I print the icon address next to the extra title because a blank icon is otherwise hard to trace back to its data.

I stay with `Logger2.debug` for everything, because it is the call already used here and none of these cases is an error that should reach a user. All messages share the prefix `calendar query:` so that they can be filtered together. The titles are joined on every bind, even if debug output is switched off somewhere inside `Logger2`, but the list is a handful of menu entries and the old line already built its string each time.

No signature changes, so `CalendarAdapter` and the existing test keep working. A test should pin down that behaviour is unchanged: six entries still give five in the grid, and an entry without a title still reports "ad". If `Logger2` can be observed in tests, which has to be checked, it is also worth asserting that an empty list produces the hidden line. I would not assert the full wording, since these are messages for people to read.

@@ -68,7 +68,12 @@
     }
     private fun onFuncClick(funcBean: FuncBean?, view: View) {
         //这是点击最后一个特殊的功能入口
-        AdClickHandler.getInstance()?.handleFunc(funcBean)
+        val handler = AdClickHandler.getInstance()
+        if (handler == null) {
+            // Nothing happens on screen in this case, but the click is still counted below.
+            Logger2.debug("calendar query: no AdClickHandler, click on ${funcBean?.title} not handled")
+        }
+        handler?.handleFunc(funcBean)
         trackQueryClick(funcBean?.title)
 
     }
@@ -78,11 +83,15 @@
         // whatever list it showed before.
         if (func.isNullOrEmpty()) {
             binding.layoutMain.visibility = View.GONE
+            val reason = if (func == null) "null" else "empty"
+            Logger2.debug(
+                "calendar query: section hidden, func is $reason, " +
+                    "adapter still holds ${adapter?.itemCount ?: 0} entries"
+            )
             return
         }
         binding.layoutMain.visibility = View.VISIBLE
         val sourList: MutableList<FuncBean> = mutableListOf()
-        Logger2.debug("size ++++ ${func.size}")
         val size = func.size
         // When the count does not fill whole rows of four, the last item moves out of the grid
         // into the extra entry. With 7 items, indices 0 to 5 go to the grid and index 6 becomes
@@ -116,13 +125,38 @@
         // Sorting requires FuncBean to be Comparable. It runs after the extra item is split off,
         // so the extra entry is picked by input order, not sort order.
         sourList.sort()
+        logBinding(size, sourList, if (size % 4 != 0) func[size - 1] else null)
+        if (adapter == null) {
+            Logger2.debug("calendar query: no adapter, the grid list is not submitted")
+        }
         adapter?.submitList(sourList)
 
     }
 
+    /**
+     * Writes one line per bind: the incoming count, the grid titles in display order, the extra
+     * entry with its icon address, and how many null items were left out.
+     */
+    private fun logBinding(received: Int, grid: List<FuncBean>, extra: FuncBean?) {
+        val gridTitles = grid.joinToString { "${it.title}" }
+        val extraText = if (extra == null) "hidden" else "${extra.title} (icon ${extra.imgUrl})"
+        // Null items are left out of the grid silently, so they only show up as this difference.
+        val skipped = received - grid.size - (if (extra == null) 0 else 1)
+        Logger2.debug(
+            "calendar query: received=$received, grid=${grid.size} [$gridTitles], " +
+                "extra=$extraText, skippedNull=$skipped"
+        )
+    }
+
     private fun trackQueryClick(key: String?){
+        val label = key ?: "ad"
+        if (key == null) {
+            Logger2.debug("calendar query: entry has no title, reporting click as $label")
+        } else {
+            Logger2.debug("calendar query: reporting click as $label")
+        }
         val hashMap = HashMap<String, String>()
-        hashMap["key_main_query"] = key ?: "ad"
+        hashMap["key_main_query"] = label
         MobclickAgent.onEvent(itemView.context, "id_main", hashMap)
     }
 }
